Closing the full-page ad tears the app down more than once, and one path leaves the ad on screen. With finishOnDismiss set, the close button and a click on the image with a click URL each reset the ad state themselves and then again when the dialog's dismissal is handled, so every registered activity is finished twice. A click on the image without a click URL resets everything but never closes the dialog, so the ad stays visible over activities that are being finished. Each close should close its own dialog and reset the ad state exactly once.

Today buildDialog wires up three ways out of the ad: a click listener on AppConfig.fullPageView, a click listener on the close button, and a dismiss listener on the dialog. When finishOnDismiss is set, all three call clearAdState. The click listeners also call dialog.dismiss(), and a dismissal fires the dismiss listener. So one close can reach clearAdState twice. A comment inside the image listener admits this and says clearAdState has to cope with repeated calls.

clearAdState does not cope. It loops over AppConfig.activities and calls finish() on every non-null entry. Then it nulls adManager, configText, fullPageBitmap, fullPageView and bannerBitmap. Nulling a field twice does no harm. Finishing the same activities twice does no good and depends on Android quietly ignoring the second call. The list itself is never emptied, so the finished activities stay referenced. The settings screen also calls clearAdState directly, so it finishes them again later, and a later close of another ad would too.

The second problem is in the image click listener. The URL branch ends with dialog.dismiss(). The finishOnDismiss check stands outside that branch. With no "fulladclickurl" property and finishOnDismiss set, a click calls clearAdState while the dialog is still showing. The activities start finishing underneath a live dialog window, which leaks that window. AppConfig.fullPageView is nulled while the same view is still on screen. The user sees the ad sit there as the app closes behind it.

There is a smaller flaw of the same kind. Every handler refers to the dialog field, not to the dialog it was built for. If buildDialog runs again and assigns a new Dialog, a close button on the older dialog would dismiss the newer one and leave itself open. This only happens after a rebuild, but it breaks the same promise: a close should close the dialog the control belongs to.

The fix I want makes the dismiss listener the only place a dialog-driven close calls clearAdState. A dialog fires its dismiss listener once, however often dismiss() is called on it. With that listener as the single caller, the reset runs once per dialog, in the right order, after the window is gone. The close button then only dismisses. The image listener opens the address when one is configured and then dismisses. Without an address it dismisses only when finishOnDismiss is set, and the listener does the rest. When finishOnDismiss is off and there is no address, the click still does nothing, as it does today.

I thought about a different route the code seems to invite: keep every call site and put a "done" flag inside clearAdState, or on the instance, so later calls return early. A static flag would also block the legitimate reset from the settings screen, or from a later ad, unless something remembers to clear it. A per-instance flag does not help the static callers at all. Relying on the once-per-dialog dismiss callback needs no new state, and it also fixes the ordering. A flag would still let the no-URL click reset everything before the dialog closes.

To make the handlers point at their own dialog, I create the dialog into a final local, shown, and then assign it to the field. The close button, the image click and the dismiss listener all use shown. The image click listener has to move below the dialog's creation so it can capture shown. The view is still added to the layout before the close button, so the order of children, and with it what draws on top, stays the same. The window-sizing lines still read through the field, which at that point holds the same object. The final show() call does the same.

In clearAdState I also empty AppConfig.activities after the finishing loop. Once an activity has been finished there is nothing left to do with it. Keeping it in the list only holds it in memory and lets the next caller finish it again. The list answers size() and get(int), so it is probably a java.util.List and clear() is available. If an activity later removes itself from the list while being destroyed, removing from an already empty list is harmless. The doc comment on clearAdState should then say that the list is emptied.

Two comments become false and need rewriting. The class header says a click on the image or the close button, or a dismiss, calls clearAdState. That is no longer how it works. The comment inside the old image listener about clearAdState running more than once per close goes away with that code. The new listener carries a comment that states the actual rule.

Here is an example with finishOnDismiss set and two activities registered. Today a tap on the close button calls finish() on each of them twice: once directly, and once from the dismiss listener. Both stay in the list. After the change the tap dismisses shown, the listener runs once, each activity is finished once, and the list is empty. A later clearAdState from the settings screen then only nulls fields that are already null.

A second example: finishOnDismiss is set and no "fulladclickurl" property exists. Today a click on the image resets the state and finishes the activities, and the dialog stays visible. After the change the click dismisses the dialog first and the reset follows from the dismiss listener. With a click URL present and finishOnDismiss off, both versions open the address and dismiss the dialog, and nothing resets. Dismissing with the back key already went through the listener alone and behaves as before.

Callers keep the same surface. The constructor, buildDialog, getDialog, setContext, setFinishOnDismiss and the static clearAdState are unchanged in signature. One caller flips finishOnDismiss after construction. That still works, because the listener reads isFinishOnDismiss() at dismissal time. Code that calls clearAdState directly now also empties the activity list, which is the one difference it can notice.

For tests, on an Android test runtime with a fake Activity as context and two recording activities registered, I want these checks. A close-button tap with finishOnDismiss set records exactly one finish() per activity, leaves the dialog not showing, and leaves the activity list empty. An image click without a click URL under finishOnDismiss leaves the dialog not showing and gives one finish() per activity. The same click with finishOnDismiss off leaves the dialog showing and finishes nothing. Calling clearAdState twice in a row finishes each activity only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared full-page ad view in a full-screen dialog with a close button. The constructor
  * calls buildDialog, which creates the dialog only when both AppConfig.fullPageView and
- * AppConfig.fullPageBitmap exist; otherwise dialog stays null. When finishOnDismiss is set, a
- * click on the image or the close button, or a dismiss, calls clearAdState, which finishes the
- * registered activities and resets the shared ad state. The context must be an Activity, because
- * its window metrics size the dialog.
+ * AppConfig.fullPageBitmap exist; otherwise dialog stays null. The close button, and a click on
+ * the image when a click URL is configured or finishOnDismiss is set, dismiss the dialog the
+ * control belongs to. When finishOnDismiss is set, that dismissal calls clearAdState once, which
+ * finishes the registered activities and resets the shared ad state. The context must be an
+ * Activity, because its window metrics size the dialog.
  */
 package cmm.adviews.ad;
 
@@ -46,34 +47,15 @@
 		boolean hasLayout = false;
 		final Context c = context;
 		if(AppConfig .fullPageView != null && AppConfig .fullPageBitmap != null) {
-			AppConfig .fullPageView.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public final void onClick(View v) {
-			    	// The address is opened and the dialog dismissed only when a click URL is
-			    	// configured; without one, a click can still clear the ad state.
-			    	if(AppConfig .properties.get("fulladclickurl") != null) {
-						Uri uri = Uri.parse(AppConfig .properties.get("fulladclickurl"));
-				        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-				        try {
-				        	c.startActivity(intent2);
-				        } catch (ActivityNotFoundException e) {
-				        	// nothing on this device opens the address
-				        }
-				        // Dismissing also fires the dismiss listener, so clearAdState can run more
-				        // than once per close and has to handle repeated calls.
-				        dialog.dismiss();
-			    	}
-			    	if(isFinishOnDismiss()) {
-			    		clearAdState();
-			    	}
-			    }
-			});
 			layout.addView(AppConfig .fullPageView);
 			hasLayout = true;
 		}
 
 		if(hasLayout) {
-			dialog = new Dialog(context, R.style.fulldialog);
+			// The handlers below keep this dialog, so a later buildDialog call that replaces the
+			// dialog field cannot make them dismiss a different dialog.
+			final Dialog shown = new Dialog(context, R.style.fulldialog);
+			dialog = shown;
 			
 			// Get the window attributes
 			WindowManager.LayoutParams dialogWindowAttributes = dialog.getWindow ().getAttributes();
@@ -93,19 +75,38 @@
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public final void onClick(View v) {
-	                // dismiss dialog
-	                dialog.dismiss();
-	                if(isFinishOnDismiss()) {
-	                	clearAdState();
-		    		}
+	                // dismiss this dialog; its dismiss listener clears the ad state
+	                shown.dismiss();
 	            }
 	        });
 			layout.addView(closeBtn);
+
+			// The address is opened only when a click URL is configured. The dialog is dismissed
+			// after that, or when finishOnDismiss is set, and the dismiss listener then clears the
+			// ad state, so a click never finishes the activities while the ad is still on screen.
+			AppConfig .fullPageView.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public final void onClick(View v) {
+			    	if(AppConfig .properties.get("fulladclickurl") != null) {
+						Uri uri = Uri.parse(AppConfig .properties.get("fulladclickurl"));
+				        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+				        try {
+				        	c.startActivity(intent2);
+				        } catch (ActivityNotFoundException e) {
+				        	// nothing on this device opens the address
+				        }
+				        shown.dismiss();
+			    	} else if(isFinishOnDismiss()) {
+			    		// nothing to open; close the ad
+			    		shown.dismiss();
+			    	}
+			    }
+			});
 	
 			// apply views to dialog
-			dialog.setContentView(layout);
-	        // clear the ad state once the dialog is dismissed
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			shown.setContentView(layout);
+	        // the only place a dismissal clears the ad state; a dialog reports its dismissal once
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public final void onDismiss(DialogInterface dia) {
 					if(isFinishOnDismiss()) {
@@ -124,9 +125,9 @@
 	}
 	
 	/**
-	 * Finishes each non-null activity in AppConfig.activities and nulls the manager, config text,
-	 * full-page bitmap and view, and banner bitmap. With configText null, the next loadConfig call
-	 * fetches the config again.
+	 * Finishes each non-null activity in AppConfig.activities, empties that list, and nulls the
+	 * manager, config text, full-page bitmap and view, and banner bitmap. With configText null, the
+	 * next loadConfig call fetches the config again.
 	 */
 	public static void clearAdState() {
 		for(int i = 0; i < AppConfig .activities.size(); ++i) {
@@ -135,6 +136,10 @@
 			}
 		}
 		
+		// The finished activities are dropped so that a later call, from another dismissal or
+		// elsewhere, does not finish them again.
+		AppConfig .activities.clear();
+
 		AppConfig .adManager = null;
 		// clear the loaded config
 		AppConfig .configText = null;
